When the server wants log entries that are still pending on the device, it names them in the `sdkLogs` field of the login response. Today only `refreshAuth` acts on that list. The account, mail and Google logins receive the same `LoginResponse` and ignore the field, so entries requested at login are not retried until a later refresh happens to name them again.

Please make every successful login honour the list in the same way as a refresh does. Failed logins should retry nothing, the results returned to callers should stay as they are, and the refresh behaviour should not change.

`LoginResponse` carries an optional `sdkLogs` list, and each item in it has a `type`, an `id` and a `createTime`. In the success branch of `refreshAuth`, the code saves the session, logs the success, and then walks that list, calling `LogUploadManager.retryPending` once per item. The success branches of the three logins work with the same response type, but they end at their own success log line. Nothing in those branches reads `sdkLogs`, so whatever the server asks for there is dropped by the repository.

The cause is simply that the loop is written inline in one branch instead of belonging to the handling of a login response in general. The callers do receive the full `LoginResponse`, so in theory a view model could do the retry. That would spread one piece of response handling over `LoginActivity`, `AccountLoginViewModel` and `EmailLoginViewModel`, while `LoginServiceImpl` would keep getting it for free through `refreshAuth`. The repository already owns this job for one entry point, so it should own it for all four.

Copying the loop into three more branches would work, but it leaves four places to keep in step. I prefer to move it into one private function, `retryRequestedLogs`, which takes the `LoginResponse`, and to call it from each success branch. Another option is to put the retry into the code that saves the session. Mail login rules that out: it writes its `AccountSession` through `MmkvAccountStore` and stores the device ID with `YdDeviceId.save`, while the account and Google logins go through `LoginSession.save`. There is no single save step here that all logins pass through.

Order matters. In `refreshAuth` the retry comes after the session is saved and the success is logged, and I keep that order for the logins. The upload probably uses the stored login state, so it should start only once the new session is in place. For mail login, that means after the device ID is stored too. For Google login, it means after the avatar and nickname have been written back, so the local data is complete before any log work starts.

Take an account login whose response has two `sdkLogs` items, with ids 11 and 12. Under the present lines the session is saved with the channel "account", the success line is logged, and `retryPending` is never called. Under the new lines the same two steps happen first, and then `retryPending` is called twice, for 11 and then for 12, each time with that item's own type and creation time. If the same response arrives through `refreshAuth`, those two calls are made today and are still made, in the same order.

The edge cases follow from the existing loop. When `sdkLogs` is null, the safe call skips the loop, and an empty list runs it zero times, so a login without requested entries behaves exactly as it does now. The new calls sit only in the `ApiResult.Success` branches, so a failed login still logs its warning and retries nothing. The helper reads the response without altering it, so the data in the result stays the same.

I make the helper a `suspend` function. The loop runs today inside the suspending `refreshAuth`, and because `forEach` is inline, its body may call either ordinary or suspending functions. Keeping the helper suspending preserves that context, so the moved code compiles whichever kind `retryPending` is. One thing still has to be checked: `retryPending` should return quickly and not throw for an entry that no longer exists on the device, because it now also runs before a login result is handed back. The refresh path already relies on that, so it is probably the case.

A test should pin down that each of the three logins triggers one retry per listed item, with matching arguments and in list order, and only after the session has been saved. It should also cover a null list and an `ApiResult.Error`, both of which must lead to no retry at all. A further case for `refreshAuth` should confirm that each item is retried exactly once, since its inline loop gives way to the shared helper.

@@ -71,6 +71,8 @@
                 // it back through getLoginChannel.
                 LoginSession.save(result.data, "account")
                 LogUtils.i("账号登录成功 ${brief(result.data)}", tag = TAG)
+                // 登录态已保存，补报服务端随登录响应下发的待上报日志
+                retryRequestedLogs(result.data)
             }
             is ApiResult.Error -> {
                 LogUtils.w("账号登录失败 userId=$userId ${detail(result)}", tag = TAG)
@@ -152,6 +154,8 @@
                 // 保存风控设备ID
                 YdDeviceId.save(result.data.ydDeviceId)
                 LogUtils.i("邮箱登录成功 ${brief(result.data)}", tag = TAG)
+                // 登录态和风控设备ID 均已保存，补报服务端随登录响应下发的待上报日志
+                retryRequestedLogs(result.data)
             }
             is ApiResult.Error -> {
                 LogUtils.w("邮箱登录失败 mail=${maskMail(mail)} ${detail(result)}", tag = TAG)
@@ -192,6 +196,8 @@
                 // 客户端从 Google 账号补写显示名
                 nickname?.let { LoginSession.updateNickname(it) }
                 LogUtils.i("Google 登录换票成功 ${brief(result.data)}", tag = TAG)
+                // 登录态和 Google 资料均已写入，补报服务端随登录响应下发的待上报日志
+                retryRequestedLogs(result.data)
             }
             is ApiResult.Error -> {
                 LogUtils.w("Google 登录换票失败 ${detail(result)}", tag = TAG)
@@ -257,14 +263,8 @@
                 // after a refresh.
                 LoginSession.save(result.data, LoginSession.getLoginChannel())
                 LogUtils.i("刷新认证成功 ${brief(result.data)}", tag = TAG)
-                // 按服务端下发的 (type, id, createTime) 重试对应的待上报日志
-                result.data.sdkLogs?.forEach { item ->
-                    LogUploadManager.retryPending(
-                        item.type,
-                        item.id,
-                        item.createTime
-                    )
-                }
+                // 补报服务端随刷新响应下发的待上报日志
+                retryRequestedLogs(result.data)
             }
             is ApiResult.Error -> {
                 // Failure is only logged here; the stored session is left as it was.
@@ -275,6 +275,25 @@
     }
 
     // ================== 私有工具 ==================
+
+    /**
+     * 补报服务端下发的待上报日志
+     *
+     * 账号登录、邮箱登录、Google 登录和刷新认证共用，只在请求成功时调用。
+     * 调用前须先保存登录态，保证补报时用的是最新的登录信息。
+     *
+     * @param data 登录响应，sdkLogs 为 null 或空列表时不做任何事
+     */
+    private suspend fun retryRequestedLogs(data: LoginResponse) {
+        // 按服务端下发的 (type, id, createTime) 重试对应的待上报日志
+        data.sdkLogs?.forEach { item ->
+            LogUploadManager.retryPending(
+                item.type,
+                item.id,
+                item.createTime
+            )
+        }
+    }
 
     /** 邮箱脱敏，仅日志用：只保留首字符和 @ 及之后部分 */
     private fun maskMail(mail: String): String {
